Every fragment built on BaseFragment gets a ViewModel of its own, so fragments that work on the same data, such as a list and its detail screen or several children of one parent, each hold a separate instance and must load or pass along state twice. Let a fragment choose to use the ViewModel held by its parent fragment or by its host activity instead. When several fragments share one, it must also be possible for just one of them to answer its loading and finish events. Fragments that choose nothing must behave exactly as they do today.

The base class decides the lifetime of the ViewModel in one expression, ViewModelProvider(this)[type], where this is the fragment. The comment above it says so plainly: the instance is scoped to the fragment and not to the host activity, so siblings do not share it. That is a sound default, but it is also the only possibility. A subclass has no say in it, short of assigning mViewModel itself before the base class gets there.

The program has fragments that would gain from a choice. CourseFragment, LiteracyTableFragment and WordSvgDetailFragment all declare CourseViewModel as their first type argument, and LiteracyFragment and LiteracyCardDetailFragment both declare LiteracyViewModel. When two of these are open under one activity, each holds its own instance, so whatever the first has loaded is unknown to the second. Whether each pair really should share is a question for those screens, and I leave them alone.

The cause is therefore narrow. ViewModelProvider already returns one instance per store and class, and the only thing that keeps siblings apart is which store owner is handed to it. If the owner comes from a small overridable method, the rest of the construction can stay as it is.

I want the choice to be a closed set of three: the fragment itself, its parent fragment, or its host activity. A nested enum, ViewModelOwner, with SELF, PARENT and HOST says that directly, and getViewModelOwner returns SELF by default. A boolean would cover only the activity case, and child fragments under one parent are just as natural a group. Returning a raw ViewModelStoreOwner from the hook would be more flexible, but it lets a subclass hand over an owner whose lifetime has nothing to do with the fragment, and it makes each subclass repeat the lookup. Nesting the enum in BaseFragment also keeps the name out of the package.

Take LiteracyFragment and LiteracyCardDetailFragment as an example. Under the present code the first calls ViewModelProvider with itself and gets instance A, and the second does the same with itself and gets instance B. If both return HOST, both calls receive the same activity, the first creates A, and the second is given A back. If only one returns HOST, they still hold two instances, which is correct, because sharing needs both sides to agree on the owner.

For a fragment that overrides nothing, getViewModelOwner gives SELF, the resolver returns this, and the provider is built from exactly the object it is built from now. The isInitialized guard at the top of initViewModel stays too, so a fragment that builds its view a second time keeps the ViewModel it already has, whichever owner it came from.

PARENT needs a decision for a fragment that has no parent. I could fall back to the activity, but then a wrongly placed fragment would quietly share with a different group, or with nobody, and the mistake would surface far from its cause. requireParentFragment throws an IllegalStateException at once, and only a subclass that asked for PARENT can ever meet it. For HOST I use requireActivity, which is safe at this point because initViewModel is called from onCreateView, when the fragment is attached.

Sharing has a second consequence that I cannot leave out. onViewCreated calls observeViewModel, which wires the dialog and finish events to viewLifecycleOwner. With one ViewModel per fragment there is one such observer. With a shared ViewModel there is one for every sharing fragment whose view exists. If two tabs are both started and the ViewModel asks for a loading dialog, both may put one up. If the event type delivers each value to a single observer only, one fragment could show the dialog while another consumes the dismissal. Which of the two applies depends on the event class and still has to be checked, but neither is acceptable.

So there is a second hook, handlesViewModelEvents, which returns true by default and is asked in onViewCreated before observeViewModel is called. In a sharing group one fragment keeps the default and the others return false. I considered switching the observers off automatically for every owner other than SELF, but then a single fragment using HOST would lose its loading dialog without a word, and nobody would be answering the events. I also considered answering only while the fragment is resumed, but a show and its dismissal can fall on either side of a tab switch and end up with different fragments. An explicit choice is easier to read and predict.

The cost of that choice is that a group in which every member returns false has nobody to show the dialog or finish the activity. The base class cannot detect this, since it knows nothing of the other members, so the KDoc on the hook has to state the rule. The reverse mistake, two members left at the default, is covered there as well.

The order in onCreateView works in favour of the new hook: initArguments runs first and initViewModel second, so a subclass can store something in initExtras and let getViewModelOwner depend on it. The existing comment there says that initExtras runs before the ViewModel is created. With a shared owner the instance may already exist by then, created by a sibling, so the sentence has to speak of this fragment obtaining its ViewModel. The warning against reading mViewModel from initExtras still holds, because the field is still unassigned on the first pass.

Lifetime is the other thing a subclass author must know. A ViewModel held by the activity outlives the fragment, so a detail screen opened a second time finds whatever the first visit left behind. Its default factory also comes from the owner, so a ViewModel that reads a SavedStateHandle would see the activity's extras and not the fragment's arguments. Both follow from what sharing means, and I put them in the documentation of the enum entries and the hook instead of trying to hide them.

One limit I accept: because of the guard, a fragment instance that is removed and later added under a different parent keeps the ViewModel of the first parent. Asking the provider again on every view creation would solve it, but it would also overwrite a ViewModel that a subclass has assigned itself, and moving an instance between parents is rare. The usual path, where a new instance is created, asks the right owner from the start.

Tests should pin down the default first: two fragments of the same ViewModel type under one activity, overriding nothing, hold different instances. With HOST on both they hold the same one, and with PARENT two children of one parent share while a child of another parent does not. PARENT without a parent should fail with IllegalStateException. Finally, with two sharing fragments where one returns false from handlesViewModelEvents, a single loading event should lead to one dialog, raised by the other.

@@ -2,7 +2,10 @@
  * Provides a generic base fragment that keeps its host activity from attach to detach, builds its
  * ViewModel from the subclass's first type argument, and inflates its view from the subclass's
  * data-binding config. onCreateView handles arguments and the ViewModel before inflating.
- * onViewCreated then wires the dialog and finish events before calling initView.
+ * The ViewModel belongs to the fragment itself unless the subclass picks its parent fragment or its
+ * host activity in getViewModelOwner, which lets several fragments work on one instance.
+ * onViewCreated then wires the dialog and finish events, unless handlesViewModelEvents declines
+ * them, before calling initView.
  */
 package com.gb.core.base
 
@@ -16,6 +19,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.gb.core.base.viewmodel.BaseViewModel
 import com.teach.wypy.R.string as StringRes
 import app.runtime.AppRuntime
@@ -65,7 +69,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // initExtras runs before the ViewModel is created, so it must not read mViewModel.
+        // initExtras runs before this fragment obtains its ViewModel, so it must not read
+        // mViewModel. getViewModelOwner is asked afterwards and may use what initExtras stored.
         initArguments(savedInstanceState)
         initViewModel()
         val config = getDataBindingConfig()
@@ -95,8 +100,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Observers are tied to viewLifecycleOwner, matching the view that initView sets up next.
-        observeViewModel()
+        // A fragment that shares its ViewModel may leave the events to another one, so that a
+        // single loading request does not end up in several dialogs.
+        if (handlesViewModelEvents()) {
+            // Observers are tied to viewLifecycleOwner, matching the view that initView sets up
+            // next.
+            observeViewModel()
+        }
         initView(view, savedInstanceState)
     }
 
@@ -117,7 +127,44 @@
      */
     abstract fun getDataBindingConfig(): ActivityConfig
 
+    /**
+     * Chooses who holds this fragment's ViewModel. The default is the fragment itself.
+     *
+     * Fragments share an instance when they name the same ViewModel class and resolve to the same
+     * owner, so every fragment of the group has to override this method.
+     *
+     * The owner also supplies the default factory. A ViewModel that reads a SavedStateHandle
+     * therefore sees the extras of its owner, not the arguments of this fragment.
+     *
+     * It is asked after initExtras and only while mViewModel is still unassigned, so a later
+     * change of the answer has no effect on a fragment that already has its ViewModel.
+     */
+    open fun getViewModelOwner(): ViewModelOwner = ViewModelOwner.SELF
+
+    /**
+     * Tells whether this fragment answers the dialog and finish events of its ViewModel.
+     *
+     * With a shared ViewModel exactly one participant should answer them: keep the default in
+     * that one and return false in the others. If all of them return false, no loading dialog is
+     * shown and a finish request has no effect.
+     *
+     * It is asked each time the view is created, before initView.
+     */
+    open fun handlesViewModelEvents(): Boolean = true
+
     //------------------------初始化------------------------
+
+    /**
+     * Turns the choice made in getViewModelOwner into the object whose store is used.
+     */
+    private fun resolveViewModelStoreOwner(): ViewModelStoreOwner = when (getViewModelOwner()) {
+        ViewModelOwner.SELF -> this
+        // Fails when there is no parent. Falling back to the activity would silently share the
+        // ViewModel with the wrong group of fragments.
+        ViewModelOwner.PARENT -> requireParentFragment()
+        // Only called from onCreateView, where the fragment is always attached.
+        ViewModelOwner.HOST -> requireActivity()
+    }
 
     private fun initViewModel() {
         if (!::mViewModel.isInitialized) {
@@ -128,9 +175,9 @@
                     BaseViewModel::class.java as Class<VM>
                 }
             }
-            // Scoped to this fragment, not the host activity, so sibling fragments do not share
-            // it.
-            mViewModel = ViewModelProvider(this)[type]
+            // Scoped to this fragment by default, so sibling fragments do not share it. They do
+            // once they choose the same parent or host activity as the owner.
+            mViewModel = ViewModelProvider(resolveViewModelStoreOwner())[type]
         }
     }
 
@@ -170,4 +217,28 @@
     }
 
     fun getHostActivity(): AppCompatActivity? = this.hostActivity
+
+    //------------------------ViewModel归属------------------------
+
+    /**
+     * The possible holders of a fragment's ViewModel, see getViewModelOwner.
+     */
+    enum class ViewModelOwner {
+        /**
+         * The fragment itself. The ViewModel is private to it and is cleared together with it.
+         */
+        SELF,
+
+        /**
+         * The parent fragment, shared by the children of that parent. Only valid for a fragment
+         * that was added through a child fragment manager.
+         */
+        PARENT,
+
+        /**
+         * The host activity, shared by all of its fragments. The ViewModel outlives the single
+         * fragment, so one that is opened again finds the state left by the previous visit.
+         */
+        HOST
+    }
 }
